The launch walkthrough breaks with unhelpful errors in two cases. If the manifest has no launcher activity, it fails with a bare NullPointerException. If any visible view has an id with no resource name, printing the screen aborts midway. It should say what is missing, and the tree should print in full.

The test asks the package manager for the launch intent and passes it straight to the private start helper. That helper calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity declares the MAIN action with the LAUNCHER category, for example after a manifest merge drops the filter. In that case the run ends with a NullPointerException deep inside the helper, and nothing points at the manifest. I want an explicit check right where the intent is obtained. It should throw an IllegalStateException that names the package and says what is missing. I am not putting the check inside the helper. Intents reaching the helper from the loop already have a component, because the do/while skips the ones without one. Only the launcher lookup can produce null, so the message belongs there.

The second weakness is in print. For every visible view with an id other than View.NO_ID, it calls getResources().getResourceEntryName(view.getId()). That method throws Resources.NotFoundException for ids that are not in the resource table. This covers ids from View.generateViewId() and ids assigned in code, which libraries and the platform's own decor views can use. Today one such view stops the whole tree dump with an exception, after the summary lines have already printed. That leaves a half-printed screen and a failing test for something the test does not even assert on.

I will catch Resources.NotFoundException around that lookup only. In its place the output shows the raw id in hex with a leading "#", so the line still identifies the view. Views without an id keep printing an empty id exactly as now, and named ids print their entry name as before. This needs an import of android.content.res.Resources. The id variable turns into a plain assignment inside an if block, because the ternary cannot hold the try.

Take a view whose id is 1, as generateViewId would hand out. Today the lookup throws and the dump ends there. With the change, that view prints as its class name followed by "#1", and its children are still visited. With no launcher declared, the run now fails with "No launcher activity for" plus the package name and the manifest hint, instead of a NullPointerException.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +42,10 @@
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+                    + ": the manifest declares no activity with the MAIN action and LAUNCHER category");
+        }
         Activity activity = start(launcher);
         Intent next;
         while (true) {
@@ -87,7 +92,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = "";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated or set in code have no entry name; show the raw value instead.
+                id = "#" + Integer.toHexString(view.getId());
+            }
+        }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + view.getClass().getSimpleName() + " " + id + text
                 + (view.getAlpha() < 1f ? " alpha=" + view.getAlpha() : ""));
